When an asset fetch succeeds, the listener rebuilds the cache entry with its disk location and response and saves it, but the owner is always told with the entry that was passed in, never the rebuilt one. An owner that wants to use the downloaded file at once has to look the entry up again. Owners should be able to opt in to getting the saved entry on success. Existing owners should keep today's behaviour unchanged.

Today the success callback fetches the store through the owner's weak reference. It builds a fresh entry from the original URL, the disk location, the response and the store's retry and time-to-live settings, then saves it with DiskCache.update and passes it to AssetStore.access$500 with false. After that it calls owner.onFetchSucceeded with the original cacheEntry. A comment right above that call says so on purpose: the owner gets the entry as it was passed in, not the rebuilt one. So the only object the owner ever sees is one that probably still carries the pre-fetch state. It has no disk location from this fetch and no response. The current record sits only in the disk cache and in whatever access$500 does with it.

That split is awkward for an owner that wants to act on the downloaded file right away, for example to hand the local path to a renderer. It would have to query the cache again by URL, even though the listener holds the exact saved object in a local variable. Still, the existing behaviour may matter to current owners. An owner might match the returned entry against ones it already tracks by identity, so swapping the argument for everyone would be a silent change in what callers get. That is why I want an opt-in choice made when the listener is created, not a new default.

The least intrusive shape is a boolean fixed at construction and stored in a final field next to owner. The existing one-argument constructor stays and delegates with false, so every current `new AssetFetchListener(owner)` behaves exactly as now. A second constructor takes the flag. In the success path the call to onFetchSucceeded picks updatedEntry when the flag is set and cacheEntry otherwise. I considered adding a second callback on the owner that passes both entries. But AssetFetchOwner is defined elsewhere and probably has other users, and this class should not grow its interface. I also considered reading a setting from the store's config, but the choice belongs to the owner that creates the listener, not to the global asset settings.

The failure path needs nothing. There the listener already mutates the passed-in entry in place while retries remain: it lowers retryCount, stamps lastAttemptTime and saves it. So the owner already receives the current state. The flag therefore only concerns success, and the doc comment on the new constructor says so plainly.

Edge cases are few. When the store reference has gone, the success callback only logs and returns before building anything, so the flag has no effect and the owner is not told, as before. The order stays the same either way: save, then access$500, then the owner call. So an owner that takes the rebuilt entry gets one already stored. The flag is final, so it cannot change between callbacks on the same listener.

Two comments become inaccurate and must be mended. The header says the success path "then tells the owner" without saying with what; I'll add that the entry is the one passed in unless the rebuilt one was asked for. The inline comment above the owner call now states a rule that holds only by default, so it gets reworded to name both cases.

As an example, take an entry for some URL with three retries left that downloads to a file under the cache directory. Under the present lines, and with the flag false, onFetchSucceeded receives the original object, probably without that disk location. With the flag true it receives the rebuilt object that was just written by DiskCache.update, carrying the location and response and the store's current retry limit. A test should build the listener both ways against a live store, trigger a success, and check which instance reaches the owner. It should also confirm that the one-argument constructor still delivers the original instance, and that a cleared store reference delivers nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Applies asset fetch results to the AssetStore reached through the owner's storeReference; if
  * that store is gone, both callbacks only log. A success rebuilds the entry with its disk location
- * and response, saves it, passes it to AssetStore.access$500 with false and then tells the owner.
+ * and response, saves it, passes it to AssetStore.access$500 with false and then tells the owner,
+ * handing it the entry that was passed in, or the rebuilt one if the owner asked for it.
  * A failure spends one retry while any remain, stamps the attempt time, saves, and passes the
  * entry to the owner.
  */
@@ -14,9 +15,21 @@
 
 final class AssetFetchListener implements AssetFetchCallback {
     final AssetFetchOwner owner;
+    final boolean reportsUpdatedEntry;
 
     AssetFetchListener(AssetFetchOwner assetFetchOwner) {
+        this(assetFetchOwner, false);
+    }
+
+    /**
+     * @param reportsUpdatedEntry when true, a successful fetch hands the owner the rebuilt entry
+     *                            that carries the disk location and response, instead of the entry
+     *                            that was passed in. Failures are unaffected: the owner always gets
+     *                            the passed-in entry, which is updated in place.
+     */
+    AssetFetchListener(AssetFetchOwner assetFetchOwner, boolean reportsUpdatedEntry) {
         this.owner = assetFetchOwner;
+        this.reportsUpdatedEntry = reportsUpdatedEntry;
     }
 
     @Override
@@ -31,8 +44,9 @@
             assetStore.getDiskCache();
             DiskCache.update(updatedEntry);
             AssetStore.access$500(assetStore, false, updatedEntry, adKey);
-            // The owner gets the entry as it was passed in, not the rebuilt one.
-            this.owner.onFetchSucceeded(cacheEntry);
+            // By default the owner gets the entry as it was passed in, not the rebuilt one; owners
+            // that asked for the rebuilt entry get the one that was just saved.
+            this.owner.onFetchSucceeded(this.reportsUpdatedEntry ? updatedEntry : cacheEntry);
             return;
         }
         Logger.log(LogLevel.DEBUG, "Encountered unexpected error in handling onAssetFetchSucceeded: AssetStore is null");
